A colour look can only be applied at full strength today: whatever matrix and offset the filter is built with replaces the sampled colour entirely, and nothing can change that after the filter exists. Callers that want a softer version of a look, or a slider that fades it in and out while it is on screen, have no way to get one. The filter should accept a strength from 0 (original colour) to 1 (full look), both when it is built and later at runtime. Filters built the current way must render exactly as they do now.

Right now the fragment shader computes `clamp(textureColor * colorMatrix + colorOffset, 0.0, 1.0)` and writes that straight to `gl_FragColor`. The only inputs besides the sampled colour are the two uniforms, and their values come from the `colorMatrix` and `colorOffset` arrays handed to the constructor. `onInit` looks up the two locations, and `onInitialized` queues the matrix through `setUniformMatrix4f` and the offset through `UniformVec4Setter`. Nothing in the class controls how much of the look is applied. A look is either fully on or, with another filter, fully off.

The obvious partial fix is to let callers rescale the matrix and offset toward identity on the CPU. The offset setter reads its array at draw time, so writing into `colorOffset` might seem to work. But the matrix goes through a base setter whose timing I would have to confirm, and the arrays belong to whoever built them, probably `FilterFactory.look`. Mutating them would also change what the factory tests compare through `colorMatrix` and `colorOffset`. So I keep the arrays untouched and do the blend in the shader with a third uniform, `intensity`. The clamped look goes into a `lookColor` local, and the output becomes `mix(textureColor, lookColor, intensity)`. This is the same idea as the intensity uniform GPUImage's colour-matrix filter has, and it costs one uniform and one `mix` per pixel.

For compatibility, the existing two-argument constructor delegates to a new three-argument one with intensity 1.0. `mix(a, b, 1.0)` is `a * 0.0 + b * 1.0`, which is `b`, so every filter built today produces the same pixels as before. `FilterFactory.look` still returns `new ColorLookFilter(matrix, offset)` and needs no change. The public final arrays stay as they are, so the factory test lines keep reading the same values.

For runtime changes I add `setIntensity` and `getIntensity`. The value is stored in a private field so it can't be written without also reaching GL. The setter clamps the value to 0..1, because values outside that range would extrapolate past the original colour or past the look. Before `onInit` has run, `intensityLocation` is still -1, so the setter only stores the value, and `onInitialized` queues whatever is current. After init it queues a new `UniformFloatSetter` through `runOnDraw`, the same mechanism the offset already uses. That setter captures the float when it is created rather than reading a field at draw time. Several queued changes therefore apply in order and the last one wins, and a draw never sees a half-updated value. The constructor applies the same clamp, so both entry points behave alike.

The location lookup goes in `onInit` right after the other two, which still follow the `super.onInit` call that sets `programId`. The queueing goes in `onInitialized` after the offset. The file's header comment says onInit looks up "the two extra uniforms" and onInitialized queues "both values". That becomes false, so I update it to three. I also extend the class doc to say what intensity means.

A worked example: take a pixel (0.2, 0.4, 0.6, 1.0) and a grey look whose red output is 0.3·r + 0.59·g + 0.11·b with no offset. Today red comes out as 0.06 + 0.236 + 0.066 = 0.362. With the new lines at the default intensity 1.0 it is still 0.362. At intensity 0.5 it becomes 0.5·0.2 + 0.5·0.362 = 0.281, and at 0.0 it is the untouched 0.2. If the matrix's alpha column passes alpha through, alpha stays 1.0 at every intensity, because both sides of the mix have 1.0.

Edge cases: `setIntensity(2.0F)` stores 1.0 and `setIntensity(-1.0F)` stores 0.0, and `getIntensity` reports the clamped value. If the filter is never initialised, setting the intensity just updates the field, and no GL call happens off the GL thread. If the driver ever reports -1 for the uniform, `setIntensity` quietly skips the upload. `glUniform1f` would ignore that location anyway.

A test should pin down that the two-argument constructor gives `getIntensity()` of 1.0. It should also check that the three-argument constructor and `setIntensity` clamp to 0..1, and that a filter from `FilterFactory.create` still exposes identical `colorMatrix` and `colorOffset` contents. Pixel-level checks need a GL context, so those are probably better as an instrumented test than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Compiles a shader that multiplies each sampled colour by the uniform matrix, adds the offset and
- * clamps the result to 0..1. onInit looks up the two extra uniforms once the base program exists,
- * and onInitialized queues both values so they reach GL at the first draw.
+ * Compiles a shader that multiplies each sampled colour by the uniform matrix, adds the offset,
+ * clamps the result to 0..1 and blends it with the sampled colour by the intensity uniform. onInit
+ * looks up the three extra uniforms once the base program exists, and onInitialized queues all
+ * three values so they reach GL at the first draw.
  */
 package app.media2;
 
@@ -10,31 +11,41 @@
 /**
  * A colour look: every pixel's colour goes through a 4x4 matrix and gets an offset, like GPUImage's
  * GPUImageColorMatrixFilter. colorMatrix is column-major as GL reads it, so output channel i is
- * the dot product of the input colour with colorMatrix[4i..4i+3], plus colorOffset[i].
+ * the dot product of the input colour with colorMatrix[4i..4i+3], plus colorOffset[i]. The
+ * intensity, kept in 0..1, blends from the untouched colour (0) to the full look (1, the default).
  */
 public class ColorLookFilter extends GlFilterBase {
     public final float[] colorMatrix;
     public final float[] colorOffset;
     public int colorMatrixLocation = -1;
     public int colorOffsetLocation = -1;
+    public int intensityLocation = -1;
+    private float intensity;
 
     public ColorLookFilter(float[] colorMatrix, float[] colorOffset) {
+        this(colorMatrix, colorOffset, 1.0F);
+    }
+
+    public ColorLookFilter(float[] colorMatrix, float[] colorOffset, float intensity) {
         super(NO_FILTER_VERTEX_SHADER,
                 "varying highp vec2 textureCoordinate;\n" +
                         "\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform lowp mat4 colorMatrix;\n" +
                         "uniform lowp vec4 colorOffset;\n" +
+                        "uniform lowp float intensity;\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
                         "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "    gl_FragColor = clamp(textureColor * colorMatrix + colorOffset, 0.0, 1.0);\n" +
+                        "    lowp vec4 lookColor = clamp(textureColor * colorMatrix + colorOffset, 0.0, 1.0);\n" +
+                        "    gl_FragColor = mix(textureColor, lookColor, intensity);\n" +
                         "}");
         // The arrays are kept by reference, and the offset setter reads its array only when it
         // runs at draw time.
         this.colorMatrix = colorMatrix;
         this.colorOffset = colorOffset;
+        this.intensity = clampIntensity(intensity);
     }
 
     @Override
@@ -43,6 +54,7 @@
         super.onInit('m', "m_013", 475.0F, "m_In1", true);
         this.colorMatrixLocation = GLES20.glGetUniformLocation(this.programId, "colorMatrix");
         this.colorOffsetLocation = GLES20.glGetUniformLocation(this.programId, "colorOffset");
+        this.intensityLocation = GLES20.glGetUniformLocation(this.programId, "intensity");
     }
 
     @Override
@@ -51,6 +63,39 @@
         setUniformMatrix4f(true, true, 884.0, this.colorMatrixLocation, this.colorMatrix);
         // The base setters shown take no vec4, so the offset uses its own queued setter.
         runOnDraw(new UniformVec4Setter(this.colorOffsetLocation, this.colorOffset));
+        runOnDraw(new UniformFloatSetter(this.intensityLocation, this.intensity));
+    }
+
+    public float getIntensity() {
+        return this.intensity;
+    }
+
+    public void setIntensity(float intensity) {
+        this.intensity = clampIntensity(intensity);
+        // Before onInit the location is still -1; onInitialized queues the stored value then.
+        if (this.intensityLocation != -1) {
+            runOnDraw(new UniformFloatSetter(this.intensityLocation, this.intensity));
+        }
+    }
+
+    private static float clampIntensity(float intensity) {
+        return Math.max(0.0F, Math.min(1.0F, intensity));
+    }
+
+    public static class UniformFloatSetter implements Runnable {
+        public final int location;
+        public final float value;
+
+        public UniformFloatSetter(int location, float value) {
+            this.location = location;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            // The value is captured when queued, so later changes apply in order.
+            GLES20.glUniform1f(this.location, this.value);
+        }
     }
 
     public static class UniformVec4Setter implements Runnable {
